The trace list's delete button reports the position a row had when it was bound, not where the row is now. If entries shift without every row being rebound, a click can name the wrong trace. Each bind also builds a fresh click listener, and the binding logic sits in the adapter, reaching into the holder field by field, with an attachment check spread over two branches. Please simplify how a trace row is bound so that delete clicks report the row's current position and are ignored while the row is being removed. Nothing else about what a row shows should change.

Today `bindData` does all the work for a row. It reads the entry with `mDataList.get(position)` and sets the title to `getSubmitTime()`. It shows or hides the delete button from the shared `isCanDelete` flag, sets the content text, and then decides about the media grid in an if/else over the attachment list. Every one of those steps goes through `holder.` from outside the holder, so the adapter method is mostly a list of field accesses on another object.

The delete button is the awkward part. On every bind a new lambda is passed to `setOnClickListener`, and it captures the `final int position` argument. The comment above it already says this: the listener captures the position the row was bound at. That position is only right until the list changes. If the detail screen removes a trace and tells the adapter with a narrow notification, which is probably how removals would be reported, the rows below it move up without being rebound. Their listeners still carry the old numbers, so the next delete click points one entry too far down, or past the end of the list.

Take three traces bound at positions 0, 1 and 2. Trace 0 is removed and the removal is reported with a narrow notification. The row showing the old trace 1 now sits at adapter position 0, but its listener still passes 1 to `onItemClickListener`, and index 1 in the list now holds the old trace 2. With the new code the same click asks the holder for `getAdapterPosition()` at that moment and passes 0, which is the trace the user tapped. A click that arrives while a row is animating out gets `RecyclerView.NO_POSITION` and is dropped. Today it would forward a stale index.

So I am moving the row logic into the holder. `ViewHolder` is a non-static inner class, so it can read `isCanDelete` and `mItemClickListener` from the enclosing adapter directly. `bindData` then becomes a single call, `holder.bind(mDataList.get(position))`. Its signature stays as the base class expects. The `final` on `position` goes away, because no lambda captures it any more.

The click listener moves into the holder constructor, right after `ButterKnife.bind(this, view)`, so it is attached once for the life of the holder instead of once per bind. It reads the position only when clicked. The lambda parameter is named `v`, because `view` is already the constructor parameter and Java does not allow a lambda parameter to shadow it. It still checks `mItemClickListener != null` at click time, so a listener set on the adapter after the rows were created is still picked up, just as before. `RecyclerView` needs a new import from `androidx.recyclerview.widget` for the `NO_POSITION` constant. That library is already what this adapter family is built on. I am using `getAdapterPosition()` rather than a newer binding-position variant so the code does not depend on a specific RecyclerView release. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the method is available to it.

The other option the code suggests is to keep the per-bind lambda and rely on the activity calling `notifyDataSetChanged` after every removal, so that each row is rebound. That puts the correctness of this adapter on a discipline in another class, and it still allocates a listener on every scroll. The holder is the natural owner of "which row am I," so it should answer the question at click time.

The attachment check gets simpler at the same time. Today the null-or-empty test sits in the `if`, each branch sets the visibility, and the non-empty branch also calls `setStringData`. I am pulling this into a small private `bindAttachments(List<String>)` in the holder. It computes `hasAttachments` once, sets the visibility from it with the same ternary style used for the delete button, and calls `setStringData` only when it is true. The results are the same as today. A null list gives `View.GONE` and no `setStringData`. An empty list also gives `View.GONE` and no call. A list with one entry, such as a single image path, gives `View.VISIBLE` and that list handed to the grid. The existing comment about null or empty lists moves with the logic, so it stays next to the code it describes.

Some things do not change. The title text, the content text and the visibility of the delete button all come from the same sources as before, and they are set in the same order. The delete button's visibility is still read from `isCanDelete` on each bind, so the note on the field stays true: `setCanDelete` only stores the value, and rows already on screen keep their button state until they are bound again. The detail activity calls `setCanDelete(true)` and `setCanDelete(false)` and builds the adapter with a context and a list. None of those signatures change. `onCreateViewHolder` and `generalLayoutId` also stay as they are.

Two comments have to change because they would become false. The class header says the delete button forwards clicks "with that position," meaning the bound one. It now needs to say the row's current adapter position. The comment in `bindData` about replacing the listener on every bind goes away, and a new comment in the constructor explains the set-once listener and the ignored clicks. The constructor's ButterKnife comment mentions `bindData` first using the holder. It should now name `bind`, since that is the method that touches the fields.

The item click contract does change a little, and a caller can notice it. The position passed to `onItemClickListener` now reflects the current layout, and clicks during removal no longer reach the listener. That is the point of the change, not a side effect.

A test should pin this down. Bind three rows, remove the first with `notifyItemRemoved(0)` without a full refresh, then click delete on the row that now sits first. The listener should receive 0. A second case should check that a holder without a position, `NO_POSITION`, does not call the listener. For attachments, a row with a null list and a row with an empty list should both leave the grid `GONE`, and a row with one attachment should leave it `VISIBLE` with that list passed to `setStringData`.

@@ -1,8 +1,9 @@
 /*
  * Lists the trace entries of a leave detail; each row shows its submit time, its text content, a
  * grid of attached media and an optional delete button. bindData reads one entry per position from
- * mDataList. The delete button forwards clicks, with that position, to the base adapter's item
- * click listener. Whether delete is offered comes from one flag shared by every row.
+ * mDataList and hands it to the row's holder. The delete button forwards clicks, with the row's
+ * current adapter position, to the base adapter's item click listener. Whether delete is offered
+ * comes from one flag shared by every row.
  */
 package com.velrizo.cxedu.student.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,29 +41,8 @@
     }
 
     @Override
-    protected void bindData(ViewHolder holder, final int position) {
-        LeaveDetail.TraceInfoBean item = mDataList.get(position);
-        holder.studentLeaveTraceTitleTextView.setText(item.getSubmitTime());
-        holder.studentLeaveTraceDeleteButton.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
-        // Each bind replaces the old listener with a new one that captures the position this row
-        // was bound at. If no item click listener is set, the click does nothing.
-        holder.studentLeaveTraceDeleteButton.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
-            }
-        });
-
-        holder.studentLeaveTraceContentTextView.setText(item.getContent());
-
-        List<String> attachments = item.getAttachments();
-        // A null or empty attachment list hides the grid, so a trace with zero attachments shows
-        // only its title and text. Otherwise the grid is shown and given the list of strings.
-        if (attachments == null || attachments.size() == 0) {
-            holder.studentLeaveTraceMediaRecycler.setVisibility(View.GONE);
-        } else {
-            holder.studentLeaveTraceMediaRecycler.setVisibility(View.VISIBLE);
-            holder.studentLeaveTraceMediaRecycler.setStringData(attachments);
-        }
+    protected void bindData(ViewHolder holder, int position) {
+        holder.bind(mDataList.get(position));
     }
 
     @NonNull
@@ -97,9 +78,36 @@
         public ViewHolder(@NonNull View view) {
             super(view);
 
-            // Binding in the constructor means every view field is already set when bindData first
+            // Binding in the constructor means every view field is already set when bind first
             // uses this holder.
             ButterKnife.bind(this, view);
+
+            // The listener is set once per holder and asks for the adapter position at click time,
+            // so a row that has moved since it was bound still reports where it is now. Clicks on
+            // a row that is being removed, or with no item click listener set, do nothing.
+            studentLeaveTraceDeleteButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClickListener(v, position);
+                }
+            });
+        }
+
+        void bind(LeaveDetail.TraceInfoBean item) {
+            studentLeaveTraceTitleTextView.setText(item.getSubmitTime());
+            studentLeaveTraceDeleteButton.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
+            studentLeaveTraceContentTextView.setText(item.getContent());
+            bindAttachments(item.getAttachments());
+        }
+
+        // A null or empty attachment list hides the grid, so a trace with zero attachments shows
+        // only its title and text. Otherwise the grid is shown and given the list of strings.
+        private void bindAttachments(List<String> attachments) {
+            boolean hasAttachments = attachments != null && !attachments.isEmpty();
+            studentLeaveTraceMediaRecycler.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+            if (hasAttachments) {
+                studentLeaveTraceMediaRecycler.setStringData(attachments);
+            }
         }
     }
 
